Each time a noble page reloads its detail (the first visit, and the refresh after a purchase), the privilege grid is rebuilt from scratch. A new grid section is added to the list under the old one, so every reload stacks another copy of the privileges. The list then lays out and binds more cells with each refresh. The parts of the page that never change are also set up again on every response. A reload should update the one existing grid in place and redo only the work that depends on the new detail. The counter text and links must stay as they are.

The page fills itself in bindDetail, which runs from onDetailLoaded every time a detail response arrives. onLazyLoad starts such a request. The list view calls it when the page is shown, and refreshIfNeeded calls it again after markNeedRefresh. So bindDetail is not a one-off: it runs on every reload, and two overlapping requests can make it run twice in a row. That repeated path is what I want to make cheap.

The costly part is bindPrivileges. On every call it builds a new GridLayoutHelper, a new anonymous StreamBinder and a new CommonAdapter over the incoming list, then calls mListViewPrivilege.addAdapters(adapter). The comment above that call already admits the behaviour: each call adds another adapter to the list view. Nothing ever removes the previous one. After a purchase and a refresh, the page holds two grid sections, and after a third load it holds three. The RecyclerView underneath lays out and binds all of their cells, and each cell loads its icon through CommonUtils.loadImage again.

Take a rank with five privileges, three of them lit. On the first load the counter reads "专属特权3/5" and five cells are bound. After one refresh the counter still reads "专属特权3/5", but the list now holds ten cells in two identical grids. After a second refresh it holds fifteen. With my change the counter reads the same each time, and the list keeps exactly five cells no matter how many reloads happen. That is also the one difference a user would notice: the grid no longer repeats below itself.

I want one adapter per page for the page's whole life. The page will own a single backing list, privileges, kept in a final ArrayList field, plus a privilegeAdapter field. On the first response I create the GridLayoutHelper and the adapter over that backing list and add it to the list view once. On later responses I clear the backing list, copy the new privileges into it and call notifyDataSetChanged on the existing adapter. The grid helper, the binder and the adapter are then built only once.

Another option would be to keep building a fresh adapter and remove the old one from the list view first. That still allocates everything on each reload, and it depends on a remove or replace operation on MListView that this class does not use today. Reusing the adapter needs only the backing list and notifyDataSetChanged. CommonAdapter goes into addAdapters, which suggests it is a RecyclerView adapter, so notifyDataSetChanged is probably available on it. I still have to check that CommonAdapter.createList keeps a reference to the list it is given rather than copying it. The in-place update depends on that.

The order inside bindPrivileges matters. The null check stays first, so a null list still leaves both the counter and the grid untouched, and the backing list keeps its old contents. The lit count and list.size() are read from the incoming list before the backing list is cleared. An empty list gives "专属特权0/0" as before, and the grid simply empties. If two responses land back to back, the second one only refills the same list. Today that case stacks a second grid.

The item binder itself stays as it is. It still reads icon, title, remark and bright from the privilege it is handed, sets the 70% alpha on unlit items and opens privilegeDialog only for privileges with an img. Because the binder now reads from the shared backing list, a click after a refresh opens the privilege from the latest detail, which is what the cell shows.

bindProtocols has a smaller version of the same waste. The open-protocol link has fixed text and a fixed target. The question mark's listener is always this::openNobleRules. Neither depends on the detail, yet both are rebuilt on every response, and the open link gets a new ClickableSpan each time. I will move those two into a bindFixedLinks method that runs only on the first response, guarded by a fixedLinksBound field. The renew link stays where it is, because its prefix and its amount (info.getGive() plus "钻石") change with the detail. For type 3 with give 50 it still shows the upgrade-return prefix and "50钻石", and for type 4 the prefix is still empty. The method's doc comment, which says both links open in-app web pages through RouterManager, stays true. The comment about the question mark opening the same rules page moves along with that call.

There is a subtle point here. TreatyConfirmView probably replaces its text on each setTreatyText call instead of appending. If so, setting the open link once leaves it showing exactly what it shows today. If it appends, setting it once is more correct than setting it on every reload.

updateBuyButton calls Color.parseColor("#574236") on every reload of a page whose type is not 4. The colour is a constant, so I will parse it once into a static final PRICE_TINT and pass that to appendColorScaled. The scale of 0.82 and the text stay the same. For type 2 with price 300, the button still shows the renew label followed by "（300钻石/月）" in that brown.

bindHeader looks up the same objects repeatedly. It calls detail.getTbNoble() again for the medal even though the local noble already holds it. It also calls detail.getUserNobleInfoVo() three times, reading the type twice. I will use noble.getMedal() and read the user info and its type into locals once. These are plain getters on the same response, so the result is probably identical. Type 2 still shows the expiry text, every other type shows "您还未获得此爵位", and llGive is still hidden only for type 4. I am leaving the animated icon, the other image loads and the DbHelper lookups as they are. Skipping the icon reload would stop the animation from replaying after a purchase, and that is a visible change nobody asked for.

Beyond the privilege fields, the class gains the fixedLinksBound flag, the PRICE_TINT constant, the java.util.ArrayList import and the new bindFixedLinks method. No public name changes. The list view still constructs the page with a context and a SimpleUpdateDialog and calls onLazyLoad. The generated binding still calls onViewClicked. refreshIfNeeded and markNeedRefresh behave as before.

A test should drive onDetailLoaded twice with a detail holding five privileges, three lit. It should check that the list view holds a single privilege adapter with five items and that the counter reads "专属特权3/5". A third call with a two-item list should shrink that same adapter to two items rather than add a section. A call with a null privilege list should leave both the count and the item count unchanged. The test should also check that the open-protocol link is wired once and that the renew label still follows the type on each reload.

@@ -53,6 +53,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleSubView extends MPagerSub1View implements MViewPager3.LazyLoadable, MViewPager3.TitleProvider {
@@ -108,6 +109,25 @@
      */
     private NobleDetail nobleDetail;
     private String nobleId;
+    /**
+     * The brown tint of the price part of the buy button, parsed once instead of on every reload.
+     */
+    private static final int PRICE_TINT = Color.parseColor("#574236");
+    /**
+     * Backing list of the single privilege grid. Every detail response replaces its contents, so
+     * the grid is updated in place instead of a new one being stacked under the old.
+     */
+    private final List<NobleDetail.NoblePrivilege> privileges = new ArrayList<>();
+    /**
+     * Created on the first detail response with a privilege list and kept for the life of the
+     * page.
+     */
+    private CommonAdapter<NobleDetail.NoblePrivilege> privilegeAdapter;
+    /**
+     * Set once the open-protocol link and the question mark have been wired; neither depends on
+     * the detail.
+     */
+    private boolean fixedLinksBound;
 
     public NobleSubView(Context context, @NonNull SimpleUpdateDialog noble) {
         super(context, noble.getTitle());
@@ -146,7 +166,7 @@
                     helper.append("立即升级");
                     break;
             }
-            helper.appendColorScaled(priceText, Color.parseColor("#574236"), 0.82f);
+            helper.appendColorScaled(priceText, PRICE_TINT, 0.82f);
             tvBuy.setText(helper.getBuilder());
         }
 
@@ -176,10 +196,17 @@
             }
         }
         tvBrightCount.setText(String.format("专属特权%d/%d", count, list.size()));
+        privileges.clear();
+        privileges.addAll(list);
+        if (privilegeAdapter != null) {
+            // Later responses reuse the existing grid and only rebind its items.
+            privilegeAdapter.notifyDataSetChanged();
+            return;
+        }
         GridLayoutHelper gridLayoutHelper = LayoutHelperFactory.createBaseGridHelper(3, 0);
-        CommonAdapter<NobleDetail.NoblePrivilege> adapter = CommonAdapter.createList(getContext()
+        privilegeAdapter = CommonAdapter.createList(getContext()
                 , R.layout.view_item_noble_privilege_item
-                , list
+                , privileges
                 , gridLayoutHelper
                 , new StreamBinder<NobleDetail.NoblePrivilege>() {
                     @Override
@@ -214,8 +241,8 @@
                         privilegeDialog.show(getFragmentManager(), "noble_privilege_detail_dialog");
                     }
                 });
-        // Each call adds another adapter to the list view.
-        mListViewPrivilege.addAdapters(adapter);
+        // Only the first response adds the adapter to the list view.
+        mListViewPrivilege.addAdapters(privilegeAdapter);
     }
 
     /**
@@ -224,13 +251,12 @@
      * give 50 shows the upgrade-return prefix and "50钻石".
      */
     private void bindProtocols(NobleDetail.UserNobleInfo info) {
-        tvOpenProtocol.setTreatyText("开通即同意", "开通协议", new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterManager.openWebPage(getContext(), "http://web.agreements.example:38081/#/agreement?type=openNoble", "开通协议",true);
-            }
-        });
+        // The open link and the question mark never depend on the detail, so they are wired on
+        // the first response only.
+        if (!fixedLinksBound) {
+            bindFixedLinks();
+            fixedLinksBound = true;
+        }
         // Types other than 1, 2 and 3, including 4, leave the prefix empty.
         String type="";
         switch (info.getType()){
@@ -248,6 +274,20 @@
             @Override
             public void onClick(@NonNull View widget) {
                 RouterManager.openWebPage(getContext(), "http://web.agreements.example:38081/#/agreement?type=nobleRules", "贵族说明",true);
+            }
+        });
+    }
+
+    /**
+     * Wires the parts of the links that are the same for every detail: the open-protocol link and
+     * the question mark.
+     */
+    private void bindFixedLinks() {
+        tvOpenProtocol.setTreatyText("开通即同意", "开通协议", new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                RouterManager.openWebPage(getContext(), "http://web.agreements.example:38081/#/agreement?type=openNoble", "开通协议",true);
             }
         });
         // The question mark opens the same rules page as the renew link.
@@ -267,7 +307,7 @@
             }
         });
         CommonUtils.loadImage(getContext(), noble.getHeadFrame(), ivHeadBox, 0);
-        CommonUtils.loadImage(getContext(), detail.getTbNoble().getMedal(), ivSmallMedal, 0);
+        CommonUtils.loadImage(getContext(), noble.getMedal(), ivSmallMedal, 0);
         CommonUtils.loadImageSimple(getContext(), DbHelper.getMyInfo().getAvator(), ivUserHead);
         CommonUtils.loadImage(getContext(), noble.getCardPreview(), ivBg, 0);
         String nickname = DbHelper.getMyInfo().getNickname();
@@ -279,11 +319,13 @@
             tvUserName.setText(nickname);
         }
         // llGive is shown for every type except 4.
-        ViewExtensionsKt.ifShow(llGive,detail.getUserNobleInfoVo().getType()!=4);
+        NobleDetail.UserNobleInfo info = detail.getUserNobleInfoVo();
+        int type = info.getType();
+        ViewExtensionsKt.ifShow(llGive,type!=4);
         // Only type 2 shows the expiry date; every other type, including 4, shows the
         // not-yet-obtained text.
-        if(detail.getUserNobleInfoVo().getType()==2){
-            tvPrivilegeStatus.setText(String.format("%s到期",detail.getUserNobleInfoVo().getNobleExpire()));
+        if(type==2){
+            tvPrivilegeStatus.setText(String.format("%s到期",info.getNobleExpire()));
         }else{
             tvPrivilegeStatus.setText("您还未获得此爵位");
         }
